While the settings screen shows its loader, Back does nothing, however long the work behind it takes. If a request hangs, the user is stuck until something hides the loader. Once the loader has been up for 15 seconds without a break, Back should work as it does on the screen itself, including storing the last visible key and setting the pause flag. Before that it stays blocked, and tapping beside the loader never closes it. Leaving does not stop the work, so a late request for the loader must be harmless, and no loader may outlive the screen.

The loader on this screen is a hard stop. `showLoaderDialog` builds a `Dialog`, calls `setCancelable(false)` on it and shows it. From then on the dialog's window has the input focus, so a Back press goes to the dialog, which ignores it. The only way out in these lines is a call to `hideLoaderDialog`. If the work that is supposed to make that call hangs or forgets to, the user has no way off the screen short of leaving the app.

Blocking Back is sensible for a short wait. Someone who taps Back out of habit while a quick request is running should not lose the screen half a second before the answer arrives. So I don't want to make the loader cancellable from the start. What is missing is an end to the blocking: after a while the balance tips, and trapping the user is worse than letting them go.

I settle on 15 seconds. That is a judgement, not something the code dictates: long enough that ordinary requests are probably over, short enough that a person still looking at the spinner has not given up on the app. It goes into one named constant so that it is easy to change.

Making the dialog cancellable later is not enough by itself. A plain cancel would only take the loader away and leave the user on a screen whose data never came, and it would skip the bookkeeping that Back does here. In `onKeyDown`, Back reads the `KeyLastVisible` extra, stores it unless it is -1, and sets `SubscriptionActivity.isRequiredToPause`. A key press delivered to the dialog never reaches that method. So the bookkeeping has to run from both routes, and I pull it out into `prepareToLeave`, with the same condition and the same stored key. `onKeyDown` calls it and still hands the event to super.

For the leaving itself I call `onBackPressed()` and not `finish()`. The aim is that Back on an overdue loader does what Back does without one. If a fragment back stack or a superclass override has a say in that, `onBackPressed()` respects it, while `finish()` would go over its head. I have not checked whether the superclass overrides it, and that is worth a look, but the choice is right either way.

A dialog that becomes cancellable usually also closes when the user taps outside it, depending on the theme. Here that would mean that a stray tap beside the card, after 15 seconds, throws the user off the screen. I therefore set `setCanceledOnTouchOutside(false)` when the dialog is built. Cancelling then comes from Back only, and the cancel listener can safely treat every cancel as a wish to leave.

The timing needs some care because `showLoaderDialog` replaces a loader that is already up: it hides the old one and builds a new one. If each call started a fresh 15 seconds, a piece of work that keeps asking for the loader could push the release off for ever, and the user would be trapped just as now. So I remember when the wait began and carry that value over when one loader replaces another. A real `hideLoaderDialog` followed by a later show is a new wait and starts from zero.

That points to an absolute deadline and not a relative delay. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, so I record that clock and post for the start plus the constant. If the deadline has already passed when a replacement loader appears, the message is due at once and the new dialog is released almost immediately. That clock stops in deep sleep, which suits me, since time with the phone asleep is not time the user spends waiting.

Take a loader shown at uptime 100000 by a request that never answers, on a screen opened with `KeyLastVisible` set to 7. Today a Back press at 120000 is swallowed, 7 is not stored, and the spinner stays. With the new behaviour a press at 110000 is still swallowed, the dialog becomes cancellable at 115000, and the press at 120000 takes the loader down, stores 7, sets the flag and goes back.

Now let the same work call `showLoaderDialog` again at 110000. The first dialog is dismissed and a new one appears, as it does now. The start stays at 100000, so Back is released at 115000 and not at 125000. If `hideLoaderDialog` is called at 110000 and the loader is shown again at 112000, the release moves to 127000, because the screen really was free in between.

Letting people leave mid-request opens a case that was rarer before: the work finishes later and talks to a screen that is gone. `ProfileFragment` keeps a `ProfileActivity` in a public field, so it can probably still reach these methods at that point. Hiding is already safe, as it does nothing when the reference is null. Showing is not: a dialog on a destroyed activity fails with a bad window token. `showLoaderDialog` therefore returns early when the activity is finishing or destroyed. A caller will notice that such a call no longer shows anything, which is what one would want.

The screen can also be destroyed with the loader still up, for instance when it is recreated after a configuration change. Now that a pending timer belongs to the loader, there is more to clean up than the window. I override `onDestroy` to call `hideLoaderDialog` before super, and `hideLoaderDialog` drops the timer before dismissing. The override is public, like `onPause` beside it, so it compiles whichever visibility the superclass uses. The signatures of both loader methods stay as they are, and `SNavigationActivity`, which only builds an intent for this class, is unaffected.

I considered counting shows and hides so that overlapping requests share one loader. I leave it out. The present contract is that a single hide clears the loader however many shows came before, and a count would turn any unbalanced pair into a loader that never goes away, the very thing I am trying to end. I also considered cancelling the running work on leave, but this screen holds no handle on it in these lines, so the work runs on and its result goes unseen.

Tests should pin down the clock and the route out. With a controllable main looper: Back before 15 seconds leaves the loader up and the screen open; Back after it closes both, stores the extra when present and stores nothing when it is -1; a tap outside does nothing at either time. A second show must not postpone the release, while a hide and a new show must. Finally, showing on a finishing activity should produce no dialog, and destroying the activity with the loader up should leave no window and no pending message.

@@ -2,15 +2,20 @@
  * A settings screen that fetches all devices on creation and checks the current device against the
  * list. If no active entry matches this device, a logout broadcast is sent; otherwise a warning is
  * broadcast when the device count exceeds the stored login limit. Back stores the "KeyLastVisible"
- * extra and sets a flag on SubscriptionActivity. A loader dialog can also be shown and hidden.
+ * extra and sets a flag on SubscriptionActivity. A loader dialog can also be shown and hidden; it
+ * blocks Back at first, but once it has been up too long Back leaves the screen as usual.
  */
 package com.welvetro.access.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,12 @@
 import unnamed.PreferenceStore;
 
 public class ProfileActivity extends com.welvetro.access.activities.MasterActivity {
+
+    /**
+     * How long the loader blocks Back, in milliseconds. Work still running after this is slow or
+     * stuck, and the user may leave the screen without waiting for it.
+     */
+    private static final long LOADER_BACK_BLOCK_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +97,26 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // A value of -1 means the extra was absent, so nothing is stored; otherwise the value
-            // is saved under "KeyLastVisible". The key is still passed on to super.
-            int lastUpdatedVisibleKey = getIntent().getIntExtra("KeyLastVisible", -1);
-            if (lastUpdatedVisibleKey != -1) {
-                PreferenceStore.putInt(lastUpdatedVisibleKey, this, "KeyLastVisible");
-            }
-
-            SubscriptionActivity.isRequiredToPause = true;
+            // The key is still passed on to super.
+            prepareToLeave();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does what has to happen before Back takes the user off this screen. It runs for Back on the
+     * screen itself and for Back on a loader that has been up too long.
+     */
+    private void prepareToLeave() {
+
+        // A value of -1 means the extra was absent, so nothing is stored; otherwise the value
+        // is saved under "KeyLastVisible".
+        int lastUpdatedVisibleKey = getIntent().getIntExtra("KeyLastVisible", -1);
+        if (lastUpdatedVisibleKey != -1) {
+            PreferenceStore.putInt(lastUpdatedVisibleKey, this, "KeyLastVisible");
+        }
+
+        SubscriptionActivity.isRequiredToPause = true;
     }
 
     @Override
@@ -103,13 +124,53 @@
         super.onPause();
     }
 
+    /**
+     * A loader that is still up goes away with the screen, along with its timer.
+     */
+    @Override
+    public void onDestroy() {
+
+        hideLoaderDialog();
+        super.onDestroy();
+    }
+
     private Dialog loaderDialog = null;
 
-    /**
-     * Any existing dialog is dismissed first, so each call builds a new one. It cannot be
-     * cancelled with back and sits on a fully transparent window.
+    // Uptime at which the current wait began. A loader that replaces another keeps this value.
+    private long loaderWaitStart = 0;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseLoaderBack = new Runnable() {
+        @Override
+        public void run() {
+
+            if (loaderDialog != null) loaderDialog.setCancelable(true);
+        }
+    };
+
+    /**
+     * Back on an overdue loader acts like Back on the screen. The work behind the loader is not
+     * stopped.
+     */
+    private void leaveFromLoader() {
+
+        hideLoaderDialog();
+        prepareToLeave();
+        onBackPressed();
+    }
+
+    /**
+     * Any existing dialog is dismissed first, so each call builds a new one. It sits on a fully
+     * transparent window and blocks back until LOADER_BACK_BLOCK_MS have passed, counted from
+     * the first of the dialogs that replaced each other. Does nothing once the screen is closing.
      */
     public void showLoaderDialog() {
+
+        // Work that ends after the user has left may still ask for the loader.
+        if (isFinishing() || isDestroyed()) return;
+
+        long waitStart = loaderDialog != null ? loaderWaitStart : SystemClock.uptimeMillis();
 
         if (loaderDialog != null) hideLoaderDialog();
 
@@ -127,20 +188,33 @@
             activity.setDialogBackgrounds(layDialogCard, layDialogImgTexture);
 
             loaderDialog.setCancelable(false);
+            // Stays off after the release too, so that only back can cancel the loader.
+            loaderDialog.setCanceledOnTouchOutside(false);
+            loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    leaveFromLoader();
+                }
+            });
             loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
             loaderDialog.show();
-        }
-    }
-
-    /**
-     * Dismisses the dialog and drops the reference, so the next show builds a new one. Does
-     * nothing when no dialog is shown.
+
+            loaderWaitStart = waitStart;
+            loaderHandler.postAtTime(releaseLoaderBack, loaderWaitStart + LOADER_BACK_BLOCK_MS);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, stops its timer and drops the reference, so the next show builds a
+     * new one and starts a new wait. Does nothing when no dialog is shown.
      */
     public void hideLoaderDialog() {
 
         if (loaderDialog != null) {
 
+            loaderHandler.removeCallbacks(releaseLoaderBack);
             loaderDialog.dismiss();
             loaderDialog = null;
         }
